Deleting from the share screen silently does nothing when the shown file exists on disk but has no matching media store row, which is common for freshly saved edits that have not been indexed yet. It also does nothing when the media store delete removes zero rows. The user presses delete, the file stays, and no feedback appears. In both cases the file should be removed from disk directly, and the screen should refresh as it does after a normal delete. Any stale media store entry should be cleared. The confirmation flow for protected files must keep working as today.

The action starts by checking that the current image's path exists on disk. It then picks the image or video table on the external volume and queries it for a row whose `_data` column equals that path. If a row comes back, it builds an item URI by appending the row id to the table URI. The content resolver is asked to delete that URI, and a positive row count runs `ShareImageRefreshAction`. That action calls `ShareImageActivity.deleteImage` on the activity, so it is what moves the screen on after a deletion.

The weak spot is documented in the code's own comment. When the query returns no row, `uri` stays null and the action returns `Unit.INSTANCE` without touching anything. A file that exists on disk but is absent from the media store is left alone, and no message is shown. The file was just confirmed to exist, so this is exactly the case the user can hit. A picture the app has only just written is probably not scanned yet. From the user's side, pressing delete has no effect at all.

A second, quieter gap sits in the success check. `contentResolver.delete` can return zero when the row disappears between the query and the delete. The file is then still on disk, and again nothing happens.

What I want is a fallback. When the media store route cannot remove the file, the action deletes the `File` itself. If that succeeds, it runs the same refresh action that a media store delete would run. It should also tell the media scanner to look at the path again. Scanning a path that no longer exists probably drops any leftover row, so the gallery does not keep showing a ghost entry. `MediaScannerConnection.scanFile` with the path and null callbacks is the platform call for that, and it needs one new import.

I considered showing a message instead, reusing `R.string.text_photo_not_existed` through `MediaSessionCompat.T`. That text would be wrong here, because the file does exist. A message also would not delete anything, so the user would still be stuck. Deleting directly is the outcome the button promises.

I also considered replacing the media store path entirely with `File.delete()`. That would break the scoped storage case. The SecurityException handler relies on the media store URI to build `MediaStore.createDeleteRequest` on API 30 and later, or to read the `RecoverableSecurityException` user action on API 29. Those flows only make sense for a URI, so the media store stays the first choice. The disk route is used only when no URI is found or the resolver reports zero rows.

To keep `invoke` readable, I am pulling the cursor handling into a private static `findMediaStoreUri(ContentResolver, Uri, String)`. It returns the item URI or null. It uses the same projection `{"_id"}`, the same selection `"_data = ?"` and the same id-append format. Where the current code calls `moveToFirst` and then checks `getCount() > 0`, the helper just uses the boolean from `moveToFirst`, which is false exactly when the cursor is empty. It closes the cursor in a `finally` block. Today the close happens separately in each branch, and a `getLong` failure between them would leak the cursor.

The disk route goes into a private static `deleteFromDisk(Context, File)`. It returns true only if `File.delete()` succeeded, and only then requests the scan. `File.delete()` can throw a SecurityException when a security manager refuses. In the delete-returned-zero branch that call sits inside the try whose catch launches the media store confirmation. A stray exception from the disk route must not be mistaken for the resolver's refusal, so the helper catches it and reports failure.

At the call sites, the uri-null case is handled right after the `if (uri != null)` block, before its trailing `return Unit.INSTANCE`. There `shareImageActivity2` and `path` are both in scope, and the block now calls `deleteFromDisk` and, on success, `new ShareImageRefreshAction(this).invoke()`. In the try block, `if (delete > 0)` gains an `else if` that tries `deleteFromDisk(shareImageActivity3, new File(path))` and invokes the existing `shareImageRefreshAction` on success. I use `path` because it is the value whose existence was just checked, and it never holds null. The comment above the delete call now describes the fallback. The header comment needs a sentence about it, and the inline comment about a missing row leaving the file alone has to go, since it would become false.

Example one: the current image path is `/storage/emulated/0/Pictures/edit_1.jpg`, which exists on disk but was never scanned. The query returns an empty cursor. Today `uri` is null, the action returns, the file stays and the screen is unchanged. After the change, `findMediaStoreUri` returns null, `deleteFromDisk` removes the file and requests a scan of that path, and the refresh action runs `ShareImageActivity.deleteImage`. If the storage refuses the delete, `File.delete()` returns false, no refresh runs, and the behaviour matches today's silent end.

Example two: the same path has a row with id 42 in the image table. Both versions build the table URI followed by `/42`, and the resolver deletes one row. `delete` is 1, so the refresh action runs once and the disk fallback is never reached. This is the common path and it stays the same. If the resolver throws a SecurityException on API 30, the delete request for that URI is launched through `intentSenderLauncher` as before. The fallback does not run in that case, because the catch block is unchanged.

Some edge cases need care. The refresh action must run at most once per press, and the two branches are exclusive, so that holds. When the second `getCurrentImage()` read returns null, the action still ends without a message, and the comment saying so stays true. Below API 29, a SecurityException from the resolver is still absorbed as before, since the fallback only follows a normal zero-row return. The `ContextHolder` setup is untouched. The scan uses the activity as its context, which is always non-null there.

A test should pin down four things. First, a file present on disk with no matching row gets deleted and triggers exactly one refresh. Second, a matching row is deleted through the resolver without any direct file deletion. Third, a zero-row result from the resolver falls back to the disk and refreshes only when the file is actually gone. Fourth, a SecurityException from the resolver still leads to the confirmation launch and never to a direct file deletion.

@@ -2,7 +2,10 @@
  * Deletes the image or video currently shown on the share screen from the device's media store. It
  * checks that the file exists on disk, finds the matching media store row by file path to build a
  * content URI, then asks the content resolver to delete it. A successful delete runs
- * ShareImageRefreshAction. When the delete is refused with a SecurityException on API 29 or later,
+ * ShareImageRefreshAction. When no media store row matches the path, or the content resolver
+ * removes no rows, the file is deleted from disk directly; if that succeeds the media scanner is
+ * asked to look at the path again and ShareImageRefreshAction runs as well. When the delete is
+ * refused with a SecurityException on API 29 or later,
  * a system confirmation request is launched through the activity's intentSenderLauncher. A missing
  * file leads to MediaSessionCompat.T with the photo-not-existed message.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -70,29 +74,9 @@
                 } else {
                     contentUri = MediaStore.Images.Media.getContentUri(str);
                 }
-                String[] projection = new String[]{"_id"};
-                String[] selectionArgs = new String[1];
-                int index = 0;
-                selectionArgs[index] = currentImage2.getPath();
-                // The row is matched on its _data column, which holds the file path, and only its
-                // _id is fetched.
-                Cursor query = shareImageActivity2.getContentResolver().query(contentUri, projection, "_data = ?", selectionArgs, null);
-                Uri uri = null;
-                if (query != null) {
-                    query.moveToFirst();
-                    // When no row matches, uri stays null, so a file that exists on disk but is
-                    // absent from the media store is left alone and no message is shown.
-                    if (query.getCount() > 0) {
-                        index = query.getColumnIndex(projection[index]);
-                        long id = query.getLong(index);
-                        query.close();
-                        // The item URI is the table URI with the row id appended; for example, id
-                        // 42 gives the table URI followed by /42.
-                        uri = Uri.parse(contentUri + "/" + id);
-                    } else {
-                        query.close();
-                    }
-                }
+                // When no row matches, uri is null and the file is removed from disk directly
+                // after this block.
+                Uri uri = findMediaStoreUri(shareImageActivity2.getContentResolver(), contentUri, currentImage2.getPath());
                 if (uri != null) {
                     ContextHolder holder = new ContextHolder();
                     ShareImageActivity shareImageActivity3 = this.activity;
@@ -108,10 +92,14 @@
                     }
                     PendingIntent pendingIntent = null;
                     try {
-                        // delete returns the number of rows removed; only a count above zero runs
-                        // the refresh action, which calls ShareImageActivity.deleteImage.
+                        // delete returns the number of rows removed; a count above zero runs the
+                        // refresh action, which calls ShareImageActivity.deleteImage. When the
+                        // media store removes nothing, the file is removed from disk instead and
+                        // the refresh action runs only if that succeeds.
                         int delete = contentResolver != null ? contentResolver.delete(uri, null, null) : 0;
                         if (delete > 0) {
+                            shareImageRefreshAction.invoke();
+                        } else if (deleteFromDisk(shareImageActivity3, new File(path))) {
                             shareImageRefreshAction.invoke();
                         }
                     } catch (SecurityException e) {
@@ -145,6 +133,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // No media store row matches this path, so the file that was just found on disk is
+                // removed directly; only a successful removal runs the refresh action.
+                if (deleteFromDisk(shareImageActivity2, new File(path))) {
+                    new ShareImageRefreshAction(this).invoke();
+                }
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -152,4 +145,52 @@
         MediaSessionCompat.T(this.activity, R.string.text_photo_not_existed, 0, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the media store row whose _data column equals the given path in the given table and
+     * returns its item URI, or null when no row matches or the query cannot run. The cursor is
+     * closed on every path.
+     */
+    private static Uri findMediaStoreUri(ContentResolver contentResolver, Uri contentUri, String path) {
+        String[] projection = new String[]{"_id"};
+        String[] selectionArgs = new String[]{path};
+        // The row is matched on its _data column, which holds the file path, and only its _id is
+        // fetched.
+        Cursor query = contentResolver.query(contentUri, projection, "_data = ?", selectionArgs, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            int index = query.getColumnIndex(projection[0]);
+            long id = query.getLong(index);
+            // The item URI is the table URI with the row id appended; for example, id 42 gives the
+            // table URI followed by /42.
+            return Uri.parse(contentUri + "/" + id);
+        } finally {
+            query.close();
+        }
+    }
+
+    /*
+     * Removes a file that the media store could not delete and asks the media scanner to look at
+     * the path again, so that any stale row for it is dropped. Returns true only when the file was
+     * deleted.
+     */
+    private static boolean deleteFromDisk(Context context, File file) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            // A refusal here counts as a failed removal and must not reach the caller's handler,
+            // which is meant for the content resolver's refusal.
+            deleted = false;
+        }
+        if (deleted) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        return deleted;
+    }
 }
